In the saved-maps list, one tap on a row's delete button wipes the map file from storage at once. There is no prompt and no undo. The delete button sits right next to the play button, so a slip of the finger loses a map for good. Deleting should first ask the user to confirm, naming the file, and should do nothing if they back out. Code that shows this list somewhere a prompt would be unwanted should be able to switch the prompt off and keep today's immediate delete.

Each row the adapter builds has a name label, a play button and a delete button. The delete listener calls `mapFile.getFile().delete()` and then `MapFileAdapter.this.remove(mapFile)`, both inside the click itself. The comment above those calls says the row is removed whatever `delete()` returns. So one touch on `bt_del` destroys the file and drops the row, and nothing stands between the tap and the loss. The class header says the same thing: "Delete removes the file from storage and the item from this adapter."

The cause is plain. The destructive action is wired straight to the click, and the file's deletion cannot be undone. That is fine for a debug tool, but in a list where the button next to it starts a game, it is an easy mistake to make. A confirmation step is the usual remedy on Android, and `AlertDialog.Builder` is part of the platform the file already builds on. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I want the delete logic itself to stay as it is. It still deletes the file and removes the item, still ignores the boolean from `delete()`, and still relies on `ArrayAdapter.remove` to notify the list. So I move those two calls into a private `deleteMapFile(MapFile)` method. Both paths call it: the confirm button of the dialog, and the direct path when confirmation is off. The comment about removing the row whatever `delete()` returns moves with the calls into that method's doc comment, so it stays true.

The option lives in a boolean field, `confirmDelete`, which defaults to true, with a public `setConfirmDelete(boolean)` beside `setListMapFileDialog`. The default matters. The dialog that owns this adapter builds it with its own `GameActivity` as context and then only calls `setListMapFileDialog(this)`. It never touches the new setter, so it gets the prompt without any change on its side, and that is the point of the task. A caller that wants the old behaviour calls `setConfirmDelete(false)`. The anonymous listener reads the field at click time, not at bind time, so flipping it later affects rows already on screen as well. That is what I would expect of an adapter-wide setting.

I could have put the confirmation in `ListMapFileDialog` instead, via some callback out of the adapter. But the adapter already owns the delete behaviour: it performs the delete and removes the item. Splitting the prompt from the action across two classes would leave the adapter unsafe for any other user. Keeping it here also means the name and play listeners are untouched, and so is their `dlg.dismiss()` logic.

For the dialog's context I use `v.getContext()`. The other listeners already rely on it being the `GameActivity`, because they cast it. An `AlertDialog` needs an activity context, and this one is the activity. The message is built from `mapFile.getFile().getName()`, the same bare name the row shows in `tv_name`, so the user sees exactly which entry they are about to lose. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and need no new resources in the app's own `R`. The negative button gets a null listener, which simply dismisses the prompt and changes nothing.

Take an example. With a row showing "level1.map", tapping delete today deletes the file and the row vanishes right away. With the new lines and the default setting, the tap opens a prompt reading "Delete level1.map?". Cancel, or backing out, leaves both the file and the row in place. OK runs `deleteMapFile`, which gives the same result as the old single tap. If the owner has called `setConfirmDelete(false)`, the tap goes straight to `deleteMapFile`, and the outcome is identical to today's.

There are edge cases. Because `mapFile` is final and captured per bind, the confirm callback still targets the item that was under the finger, even if the row view is recycled while the prompt is open. If the user somehow confirms twice, the second `delete()` on a missing file returns false, and `remove` of an item no longer in the adapter does nothing. Neither call throws, so that stays harmless. Showing a prompt on top of the list dialog is fine, because it is a separate window above it. The list dialog is not dismissed by a delete, and it was not before either.

The header comment has to change, since "Delete removes the file" is no longer the whole story. It will say that delete asks for confirmation first unless that is switched off. The inline comment in the old listener goes away along with the calls it described, and its content lives on in the helper's doc comment.

A test should cover several things. With the default setting, a click on `bt_del` must leave the file on disk and the item count unchanged until the positive button is pressed. After the positive button, the file must be gone and the count must drop by one. The negative button must leave both as they were. With `setConfirmDelete(false)`, a single click must delete and remove at once, matching today's behaviour.

@@ -2,12 +2,15 @@
  * Binds each MapFile to a list row showing its bare file name, with a play button and a delete
  * button. Tapping the name hands the file to the game view's road maker and tapping play hands it
  * to play; either one dismisses the owning dialog only when that call returns true. The game view
- * is reached by casting the row's context to GameActivity. Delete removes the file from storage
- * and the item from this adapter.
+ * is reached by casting the row's context to GameActivity. Delete first asks the user to confirm,
+ * naming the file, unless that prompt has been switched off; once confirmed it removes the file
+ * from storage and the item from this adapter.
  */
 package adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     private ListMapFileDialog dlg;
 
+    // When true, the delete button asks before the file is removed from storage.
+    private boolean confirmDelete = true;
+
     public MapFileAdapter(Context context, int resource, List<MapFile> objects) {
         super(context, resource, objects);
     }
@@ -38,6 +44,14 @@
      */
     public void setListMapFileDialog(ListMapFileDialog dlg) {
         this.dlg = dlg;
+    }
+
+    /**
+     * Chooses whether tapping delete asks for confirmation first. It is on by default; with it off,
+     * a tap deletes the file at once. Read at click time, so it also applies to rows already shown.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -77,10 +91,21 @@
         bt_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is removed whatever delete() returns, and ArrayAdapter.remove notifies
-                // the list so it redraws without the row.
-                mapFile.getFile().delete();
-                MapFileAdapter.this.remove(mapFile);
+                if (!confirmDelete) {
+                    deleteMapFile(mapFile);
+                    return;
+                }
+                // Ask first, since the file is gone from storage as soon as delete() runs.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete " + mapFile.getFile().getName() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMapFile(mapFile);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -88,4 +113,13 @@
 
         return convertView;
     }
+
+    /**
+     * Removes the file from storage and the item from this adapter. The row is removed whatever
+     * delete() returns, and ArrayAdapter.remove notifies the list so it redraws without the row.
+     */
+    private void deleteMapFile(MapFile mapFile) {
+        mapFile.getFile().delete();
+        remove(mapFile);
+    }
 }
